Adding a point to a route always yields a position among the user points, however far the new point lies from the route line. Callers should be able to set a maximum distance in metres, beyond which no position comes back. Without one, results stay unchanged.

insertUserPointIndex snaps pointToInsert onto the route line and works out a position from the segment it snaps to. Turf's nearest point is simply the closest one, with no idea of "too far", so a point several kilometres away snaps as readily as one beside the line. The function already reads the distance into insertNewPointDistance, but nothing acts on it before the segment index is read. A caller that wants to ignore a stray tap would have to repeat the Turf query itself.

I want the limit inside this function, because the distance is already at hand there and is measured in metres. A fixed limit would be simpler, but it would change results for existing callers, and a sensible tolerance probably depends on zoom level or activity. An optional last parameter that defaults to positive infinity keeps present calls compiling. It also keeps their results, since no distance is greater than infinity. Null is already the return value when Turf gives no properties, so the result type stays the same and callers probably handle null already. The KDoc has to name this second reason for null.

Take the documented example, where the user points snap to segments 0, 5 and 12 and the new point snaps to segment 7. If that point is 3000 metres from the line, the present code answers 2. With a limit of 50 the answer becomes null, while without a limit it is still 2. If the point is 12 metres away, a limit of 50 also leaves the answer at 2.

The comparison is strict, so a point exactly at the limit is accepted. The limit applies only to the new point, because the existing user points are already part of the route and should not be judged again. A test should pin down a far point with and without a limit, and a near point with a limit. A limit of zero is a poor test case, because rounding can give a point on the line a tiny non-zero distance.

@@ -58,13 +58,25 @@
 
 /**
  * Snaps the new point onto the route line and returns where it belongs among the user points, or
- * null when Turf gives no properties. Example: user points snap to segments [0, 5, 12] and the new
- * point to segment 7, so it goes in at position 2, between the second and third user points.
- */
-internal fun insertUserPointIndex(userPoints: List<Point>, geometryPoints: List<Point>, pointToInsert: Point): Int? {
+ * null when Turf gives no properties or the new point is too far from the line. Example: user
+ * points snap to segments [0, 5, 12] and the new point to segment 7, so it goes in at position 2,
+ * between the second and third user points.
+ *
+ * @param maxSnapDistanceMetres The farthest the new point may lie from the route line, in metres.
+ * A point exactly at this distance is accepted. There is no limit by default.
+ */
+internal fun insertUserPointIndex(
+    userPoints: List<Point>,
+    geometryPoints: List<Point>,
+    pointToInsert: Point,
+    maxSnapDistanceMetres: Double = Double.POSITIVE_INFINITY
+): Int? {
     val nearestPoint = TurfMisc.nearestPointOnLine(pointToInsert, geometryPoints, "metres")
     val properties = nearestPoint.properties() ?: return null
+    // "dist" is in the unit passed to Turf above, so it compares directly with the limit.
     val insertNewPointDistance = properties["dist"].asDouble
+    if (insertNewPointDistance > maxSnapDistanceMetres) return null
+
     val insertPointIndex = properties["index"].asInt
 
     // User points that Turf cannot snap get -1. That is below any insert index above 0, so the
